Each click on the rotate control can only move the checked thumbnails forward by a quarter turn. Someone who goes one step too far has to click three more times to get back. We want the same listener to be usable for a control that turns the other way, so one click undoes one forward click. Both directions must share the same running values, so they can be mixed freely within one dialog. Code that builds the listener from the dialog state alone must keep turning forward exactly as it does today.

The listener does two pieces of stepping on every click. First it moves the controller's rotateIndex: at 360 or more it becomes 90, otherwise it gains 90. Then, for each checked item, it takes the count from getTranFormNum and wraps it: 3 or more becomes 0, otherwise it goes up by one. Both rules are written straight into onClick with the direction fixed, so there is no way to ask for a step back. An item taken from 1 to 2 by mistake has to go through 3 and 0 before it is at 1 again.

What I need is a direction chosen when the listener is built. The dialog controller constructs this class with just its state and hands it to llRotate, so that one-argument form has to stay and has to mean forward. I add a second constructor that also takes a boolean named reverse, and the existing one delegates to it with false. The flag is final because a control has one direction for its whole life; a setter would only invite a button whose meaning changes while the dialog is open.

I considered a separate listener class for the opposite direction. It would have to repeat the walk over the items, the log lines and the angle work, and only the two small steps would differ. A signed number of quarter turns is another option, but it would also admit zero and large values that no control needs, and it would raise questions about what they mean. A boolean covers the two cases that make sense.

The two steps move into small private methods, nextRotateIndex and nextCount, so onClick reads the same for either direction. I keep the forward comparisons as they are instead of replacing them with a remainder. A remainder would give the same answers for counts from 0 to 3, but a different one for most counts above that: a count of 5 becomes 0 under the present condition, and would become 2 under modulo 4. That is probably never reached, yet there is no reason to alter it while adding a direction.

Backwards, the count is simple: 0 or less becomes 3, and anything else drops by one. rotateIndex needs more care because forward stepping never produces 0; a full turn is written as 360. So stepping back from 90 gives 360, not 0. If the index is still 0 when the first backward click comes, I treat it as a full turn and go to 270. Without that case it would land on 360, which is no turn at all, although the thumbnails have moved by a quarter.

Some values make this concrete. With rotateIndex at 270 and a checked item at count 3, a click today gives 360 and 0, and a forward listener still gives exactly that. A reverse listener starting from 360 and 0 gives 270 and 3, which undoes the click. Starting from 0 and 0, a forward click gives 90 and 1; a reverse click after it gives 360 and 0. The index then reads 360 where it began at 0, but both stand for the same heading, and the next forward click gives 90 from either.

Mixing two controls works because neither value lives in the listener: the index belongs to the controller and the count to the item, so whichever listener runs next picks up where the last one stopped. The display angle is worked out from the item's own count after the step, so I expect it to follow without changes of its own. The opening comment speaks of one more quarter turn per click, which is no longer true of every listener, so it has to be reworded.

A test should pin the full forward cycle for both values through the one-argument constructor, then the full backward cycle, including the starts at 0 and at 90. It should also check that a forward click followed by a reverse click restores each checked item's count, and that unchecked items keep theirs. The dialog still needs a control that builds the listener with reverse set to true; until it has one, people using the dialog will notice no difference.

@@ -1,6 +1,7 @@
 /*
- * Gives each checked thumbnail in the rotate dialog one more quarter turn per click. It advances
- * the controller's rotateIndex and each item's tranFormNum. It sets the item's display angle
+ * Turns each checked thumbnail in the rotate dialog by a quarter per click, forwards unless the
+ * listener is built to go in reverse. It moves the controller's rotateIndex and each item's
+ * tranFormNum one step in that direction. It sets the item's display angle
  * relative to the page's stored rotation, then asks the list to redraw that row. Nothing is
  * written to the document here; PageRotateDialogListener applies tranFormNum on save.
  */
@@ -18,33 +19,51 @@
 public class Rotate90ClickListener implements View.OnClickListener {
     public final DocumentController.RotateDialogState state;
 
+    private final boolean reverse;
+
     public Rotate90ClickListener(DocumentController.RotateDialogState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param reverse true to take a quarter turn back per click, false to add one
+     */
+    public Rotate90ClickListener(DocumentController.RotateDialogState state, boolean reverse) {
         this.state = state;
+        this.reverse = reverse;
+    }
+
+    // rotateIndex steps by 90 and stays within 90 to 360. Forwards, 270 goes to 360, then 90.
+    // In reverse, 90 goes to 360; an index of 0 counts as a full turn, so it goes to 270.
+    private int nextRotateIndex(int rotateAngle) {
+        if (!reverse) {
+            return rotateAngle >= 360 ? 90 : rotateAngle + 90;
+        }
+        if (rotateAngle <= 0) {
+            return 270;
+        }
+        return rotateAngle <= 90 ? 360 : rotateAngle - 90;
+    }
+
+    // count wraps within 0, 1, 2, 3 in either direction, matching the four page rotations.
+    private int nextCount(int count) {
+        if (!reverse) {
+            return count >= 3 ? 0 : count + 1;
+        }
+        return count <= 0 ? 3 : count - 1;
     }
 
     @Override
     public void onClick(View v) {
         DocumentController controller = state.controller;
-        int rotateAngle = controller.rotateIndex;
-        // rotateIndex steps by 90 and restarts at 90 once it has reached 360; e.g. 270 goes to
-        // 360, then 90.
-        if (rotateAngle >= 360) {
-            controller.rotateIndex = 90;
-        } else {
-            controller.rotateIndex = rotateAngle + 90;
-        }
+        controller.rotateIndex = nextRotateIndex(controller.rotateIndex);
         for (int i = 0; i < DocumentController.rotatePage(state.controller).size(); i++) {
             PageThumbnailItem item = DocumentController.rotatePage(
                     state.controller).get(i);
             if (item.isChecked()) {
                 int count = item.getTranFormNum();
                 LogUtil.d("Rotate", "count===" + count);
-                // count wraps through 0, 1, 2, 3 and back to 0, matching the four page rotations.
-                if (count >= 3) {
-                    count = 0;
-                } else {
-                    count++;
-                }
+                count = nextCount(count);
                 LogUtil.d("Rotate", "ll_rotate 222 :tranForm===="
                         + state.controller.rotateIndex + "count===" + count);
                 // Every checked item gets an angle derived from its own count, less the page's
